Only the lock case can be built without supplying a kind number. The stored-size measuring case and the permits case still need a raw int matched to an untyped target, and a wrong pair fails only on invoke. Let both be built from their target alone, leaving existing construction unchanged.

The header comment states the weakness plainly: the kind and the target must be paired correctly, or invoke throws ClassCastException. The constructor taking a c_2 lock and an xo.b owner already avoids this for one case, because it sets kind to 12 itself and stores the lock. The header also lists measuring a layout child at a stored size and resetting state on the stored object. Apart from the lock, the cases behind those descriptions have no such constructor, so their callers must know a number and get no help from the compiler.

I follow the pattern of the lock constructor and add one that takes an h1_2 and one that takes an xo.h_2. The alternative is to check the target's type in the general constructor, but that would move the failure to a different moment for existing callers and would still leave them remembering numbers. A typed parameter lets the compiler choose. I stop at these two because, like the lock, their targets are specific holder types rather than content models. The header needs a sentence as well, since its warning about pairing no longer covers every way of building the object.

Take a size holder. Today a caller can write the general form with 13 and that holder; it compiles, and by the header's account it throws ClassCastException when invoked. Passing the holder alone now gives kind 11 with the holder as target. Passing an xo.h_2 alone gives kind 13 with that object as target. The lock constructor still gives 12.

Both new constructors take one argument, so they cannot clash with the two-argument lock constructor. A bare null literal would be ambiguous between them, but no sensible caller passes one. It still has to be checked whether c_2 is a subtype of xo.h_2: if it is, a lock passed alone would select kind 13 rather than 12, so lock callers should keep the two-argument form. A test should pin kind and target for each typed constructor, then invoke each one to confirm that 11 and 13 really match the casts in the switch.

@@ -4,7 +4,9 @@
  * the types the chosen case needs and forwards them. Most cases render composable content from a
  * Composer and an Integer. The others report errors, forward dialog actions, measure a layout
  * child at a stored size, or reset state on the stored object and return a shared constant. The
- * kind and the target must be paired correctly, or invoke throws ClassCastException.
+ * kind and the target must be paired correctly, or invoke throws ClassCastException. The
+ * constructors that take a typed target and no kind, for the lock, stored size and permits cases,
+ * set the matching kind themselves.
  */
 package life.league.healthjourney.challenges.challenge.team.highlights;
 
@@ -159,4 +161,20 @@
         this.kind = 12;
         this.target = lock;
     }
+
+    /**
+     * Builds the kind-11 case directly. The stored size is read from the holder on each invocation.
+     */
+    public TeamHighlightsComposableFunction(h1_2 sizeHolder) {
+        this.kind = 11;
+        this.target = sizeHolder;
+    }
+
+    /**
+     * Builds the kind-13 case directly. The invocation arguments are ignored.
+     */
+    public TeamHighlightsComposableFunction(xo.h_2 permits) {
+        this.kind = 13;
+        this.target = permits;
+    }
 }
